When a native ad fails to load because the connection drops for a moment, or because the ad service has an internal hiccup, its cell in the video screens stays empty for as long as it remains on screen, even if the network is back seconds later. That wastes ad space for no good reason.

A cell should recover on its own from such temporary failures, with a small number of further tries spaced increasingly far apart, and stop trying once it leaves the screen. Other failures, such as no ad being available, should still leave the cell empty straight away. After a first failure the cell should stay empty, not go back to the loading view. Existing callers must work unchanged.

Today the effect in Ad builds an AdLoader, fires a single request and is done. If the listener gets onAdFailedToLoad, it sets failed to true and does nothing more. The LoadAdError it receives is ignored, so a dropped connection and an answer of "no ad for you" are treated alike. Since the effect is keyed on itemId, nothing starts another request while the cell stays composed with the same id and no ad.

The two kinds of failure deserve different treatment. ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR describe a condition that may well be gone shortly after. ERROR_CODE_NO_FILL is a real answer from the service, and an invalid request stays invalid however often it is sent. I retry only the first two. Retrying on no fill is tempting because inventory changes, but it would multiply requests in exactly the case where the service has just said it has nothing, so I leave that out.

To retry from the effect, I want the outcome of a request as a value, not as a side effect inside a listener. So I wrap the AdLoader call in a private suspend function, requestAd, which returns null once an ad has been handed over and the LoadAdError otherwise. The effect then reads as a plain loop over waits. The alternative is an attempt counter held in state and used as a second key of the effect, but that spreads the logic over recompositions and still needs the delay somewhere. A Handler would work too, but I would have to cancel it by hand, whereas the effect's coroutine is cancelled when the cell goes away.

The waits are 5, 15 and 45 seconds. Take a cell whose first request fails with the network error. At present failed becomes true and that is the end of it. With the new lines failed becomes true as well, the effect waits 5000 ms and asks again; if the connection is back, the ad goes to onAdLoaded and the cell can show it. If every try fails the same way, there are four requests in total, with 65 seconds of waiting between them plus the time the requests take. If the first error is no fill, isTemporary returns false, the loop breaks on its first pass, and there is one request just as now.

What the cell shows in the meantime needs a decision. I set failed after the first failure and never reset it, so the cell goes empty at the same moment as today. Bringing the loading view back for each try would make a cell flicker for over a minute when the device is offline, which is worse than an empty space that may later fill. The comment on Ad promises the loading view during loading, so it has to say that this covers the first request only and that temporary failures are retried.

Cancellation needs care. If the cell leaves while a request is in flight, the ad can still arrive, because the loader knows nothing of the coroutine. At present such an ad is handed to onAdLoaded, and the caller probably keeps it for when the cell comes back. I keep that: the callback runs first, and the continuation is resumed only if it is still active. The same check guards the failure path. A cell that leaves during a wait simply sends nothing further.

Because the effect can now live for over a minute, I considered reading onAdLoaded through rememberUpdatedState. That would be wrong here. If the same slot moved on to another itemId while an old request was pending, the late ad would reach the callback of the new item. Capturing the callback when the effect starts, as the present code does, keeps each ad with the item it was requested for.

The signature of Ad does not change, so the video preview screen's call compiles as it is. What callers can notice is that onAdLoaded may fire well after the first failure, and that a cell that went empty may later show an ad. The delays run on even if the app is in the background while the cell stays composed, but the short fixed list bounds that.

Tests should pin down that a network or internal error leads to at most three further requests, that no fill leads to none, that a success ends the loop, and that leaving during a wait stops it. They should also check that an ad arriving after cancellation still reaches onAdLoaded without resuming a finished continuation. AdLoader is built inside requestAd, so such tests probably need it mocked.

@@ -16,14 +16,22 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Native ads of the video screens, shown in the video_ad_admob layout.
  */
 object NativeAdViews {
+    /** Waits before each further request, in milliseconds, after a temporary failure. */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+
     /**
      * Shows the ad held for [itemId] in [nativeAds] through [content]. Without one, an ad of unit [label] is loaded
-     * and handed to [onAdLoaded], with [loading] shown meanwhile; when no ad comes the cell stays empty.
+     * and handed to [onAdLoaded], with [loading] shown during the first request. When that request fails the cell
+     * goes empty; after a temporary failure the ad is requested a few more times while the cell is shown, and
+     * appears if one of these requests succeeds.
      */
     @Composable
     fun Ad(
@@ -40,21 +48,43 @@
         var failed by remember(itemId) { mutableStateOf(false) }
         if (nativeAd == null) {
             LaunchedEffect(itemId) {
-                AdLoader.Builder(context, label)
-                    .forNativeAd { onAdLoaded(it) }
-                    .withAdListener(object : AdListener() {
-                        override fun onAdFailedToLoad(error: LoadAdError) {
-                            failed = true
-                        }
-                    })
-                    .build()
-                    .loadAd(AdRequest.Builder().build())
+                var error = requestAd(context, label, onAdLoaded)
+                if (error != null) failed = true
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (!isTemporary(error)) break
+                    delay(retryDelay)
+                    error = requestAd(context, label, onAdLoaded)
+                }
             }
         }
         Box(modifier) {
             if (nativeAd != null) content(nativeAd) else if (!failed) loading()
         }
     }
+
+    /**
+     * Requests one ad of unit [label]. Returns null once the ad was handed to [onAdLoaded], or the error when none
+     * came. An ad that arrives after the caller was cancelled is still handed over.
+     */
+    private suspend fun requestAd(context: Context, label: String, onAdLoaded: (NativeAd) -> Unit): LoadAdError? =
+        suspendCancellableCoroutine { continuation ->
+            AdLoader.Builder(context, label)
+                .forNativeAd {
+                    onAdLoaded(it)
+                    if (continuation.isActive) continuation.resume(null)
+                }
+                .withAdListener(object : AdListener() {
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (continuation.isActive) continuation.resume(error)
+                    }
+                })
+                .build()
+                .loadAd(AdRequest.Builder().build())
+        }
+
+    /** Whether the same request may succeed a little later. */
+    private fun isTemporary(error: LoadAdError?): Boolean =
+        error?.code == AdRequest.ERROR_CODE_NETWORK_ERROR || error?.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
 
     /** The ad's media, headline and advertiser, registered with the ad's view. */
     @Composable
